When the family member list cannot be loaded, the screen stays empty with no way to recover. This happens when the device is offline on arrival, when the request fails, or when the server's reply cannot be read. A short toast appears and the user has to back out and reopen the screen to try again. Instead, the screen should offer a retry prompt in those cases, so the user can reload the list in place once the connection or server is back. A valid reply that reports failure should keep showing the server's own message as it does now.

Today onCreate decides once whether to load anything. If AppUrl.connectionDetector reports a connection, it builds the params with "user_id" and shows a progress dialog that cannot be cancelled. It then sets callapi to 1 and calls Call_api. Otherwise it shows the No_Internet toast and does nothing more. The Volley error listener dismisses the dialog and shows the Server_error toast. The catch block in the success listener does the same for replies that are not JSON or lack a required key. In all three cases nothing ever asks for the list again, so the RecyclerView stays empty until the user leaves the screen and comes back.

Say the user opens the screen in airplane mode. Under the present lines they see the No_Internet toast for a moment and then a blank list with a title. Turning the network back on changes nothing, because the only request path sits inside onCreate. Now say the server answers with an HTML error page instead of JSON. new JSONObject(response) throws, the catch block dismisses the dialog, and the Server_error toast appears. That is a dead end too. Under the new lines, both cases leave an AlertDialog on screen with the same message and a Retry button. After the network returns, tapping Retry shows the progress dialog again and posts the same "user_id".

To make that possible, the loading code has to be callable more than once, so I move it out of onCreate into its own method, Load_member_list. onCreate calls it where the if/else used to be. The search button wiring after it stays where it is. The method keeps everything the old block did: the same url, the same params, callapi set to 1, and the same non-cancellable dialog with the Please_Wait text. Apart from the isLoading flag and reusing pDialog, the only other difference is the offline branch, which now calls a small helper that shows the retry prompt with the No_Internet text.

The same helper, Show_retry_dialog, is used from the error listener and from the catch block, each with the Server_error text. The toasts there would be redundant next to the prompt, so the prompt replaces them. The messages are the same resources, so the wording the user sees does not change. The prompt has a Retry button that calls Load_member_list again and a cancel button that only closes the prompt. After cancel the screen behaves as before: empty, with back and search still working. I do not make cancel finish the activity. The search icon is still useful without the list, and leaving is one tap on imgback anyway.

I considered putting a retry into the error listener automatically, for example by re-issuing the request a few times. Call_api already sets a DefaultRetryPolicy with a 5000 ms initial timeout and Volley's default retry count and backoff. By the time the error listener runs after a timeout, automatic retries have already failed. More silent retries would only keep the user behind the non-cancellable progress dialog longer. Handing the decision to the user is the better fit. A pull-to-refresh gesture would need a new layout container, and that is outside this class. A dialog needs only android.app.AlertDialog and DialogInterface, both platform classes, so the imports grow by those two and nothing else.

One branch deliberately stays a toast. That is the case where the reply parses, but "success" is something other than "1". There the server has answered and given its own message, for example {"success":"0","message":"No members found"}. Retrying would almost certainly return the same thing. Today that shows "No members found" as a toast, and it still does. The task asks for recovery from failures to load, not from a valid negative answer.

Making the load repeatable opens a few edge cases. The first is a second request starting while one is still waiting. The prompt is modal and the progress dialog is not cancellable, so that is unlikely through the UI. Still, Load_member_list is now a method anyone in the class can call, and two in-flight requests would race on the shared member_list. I add an isLoading flag. It is set just before Call_api and cleared at the top of both listeners, and Load_member_list returns early while it is true. The flag is cleared before any parsing in onResponse, so an exception during parsing cannot leave it stuck.

The second is the ProgressDialog. It used to be created once per onCreate. With retries I create it only when pDialog is null and reuse it afterwards, so repeated attempts do not pile up dialog instances. The existing dismiss checks in both listeners use pDialog != null and isShowing(). They work unchanged with a reused instance.

The third is lifecycle. A Volley reply can arrive after the activity is finishing, for example when the user presses back during the wait. Building and showing an AlertDialog on a finished activity fails with a bad window token. So Show_retry_dialog returns early when isFinishing() is true. If a previous prompt is somehow still up, it dismisses that prompt before building the next one, so two prompts never stack.

I also add onDestroy, which dismisses the retry prompt and the progress dialog if either is showing. Otherwise a rotation or finish while one of them is visible leaks the activity's window. That was already true for pDialog. The new prompt makes it more likely, because the prompt is meant to stay up until the user acts.

The connection check in Load_member_list still goes through the static AppUrl.connectionDetector. A later retry may run after another screen has replaced that field. Every screen probably builds its detector from the application context, as this one does, so the answer should be the same. I keep using the shared field rather than inventing a second check.

The parsing itself stays as it is. One comment describes what a missing key does: it throws, skips the adapter setup, and leaves the members parsed so far in member_list. I extend that comment, because the catch block now offers a retry. member_list.clear() still runs before the success check on the next reply, so a retried load never shows leftovers from the failed one. The class header and the error listener's javadoc described the toast-only behaviour, so both are rewritten to mention the retry prompt.

The Retry label is a plain string literal. The resources this class already reads are Please_Wait, No_Internet and Server_error, and none of them fits a button. The cancel button uses android.R.string.cancel, so at least that label is localized by the platform. If the app later gains its own retry string, swapping the literal is a one-line change.

For callers nothing changes. ProfileView_Activity still starts this screen with an intent carrying "name" and "user_id". The test helper that obtains the family list from a profile screen gets the same activity type with the same title and request. A test should pin down a few things. Starting offline shows a dialog with the No_Internet text instead of a toast, and choosing Retry once online issues exactly one POST with the same "user_id". An error response or a non-JSON body leads to the Server_error prompt with the progress dialog dismissed. A reply with "success" other than "1" still produces only the server's message toast and no prompt. A reply that arrives after finish() shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of family members for the user id passed in the launching intent. onCreate
- * shows the "name" extra as the title. When the connection detector reports a connection, it shows
- * a progress dialog that cannot be cancelled, sets callapi to 1 and posts "user_id" through
- * Call_api; otherwise it only shows a toast. The Volley success listener parses the JSON reply
- * into member_list and binds it to the RecyclerView through Member_view_adapter, and both
- * listeners dismiss the dialog. The search icon opens the member search screen.
+ * shows the "name" extra as the title and loads the list through Load_member_list. When the
+ * connection detector reports a connection, it shows a progress dialog that cannot be cancelled,
+ * sets callapi to 1 and posts "user_id" through Call_api; otherwise it offers a retry prompt. The
+ * Volley success listener parses the JSON reply into member_list and binds it to the RecyclerView
+ * through Member_view_adapter, and both listeners dismiss the dialog. A network failure or an
+ * unreadable reply also offers the retry prompt. The search icon opens the member search screen.
  */
 package com.talrolor.parivar.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
     // for call api
     int callapi = 0;
 
+    // retry prompt shown when the member list cannot be loaded
+    AlertDialog retryDialog;
+    // true while a member list request is waiting for its reply
+    boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +95,7 @@
         search=(ImageView)findViewById(R.id.imgback1);
         search.setVisibility(View.VISIBLE);
 
-        if (AppUrl.connectionDetector.isConnectingToInternet()) {
-
-            String url = AppUrl.get_all_family_member ;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("user_id", getIntent().getExtras().getString("user_id"));
-            // The dialog is not cancellable, so the screen stays blocked until one of the Volley
-            // listeners dismisses it.
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage(getResources().getString(R.string.Please_Wait));
-            pDialog.setCancelable(false);
-            pDialog.show();
-            // callapi = 1 makes the success listener take the list-building branch.
-            callapi=1;
-            Call_api(url, params);
-
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
-        }
+        Load_member_list();
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +110,82 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed screen would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the family members of the "user_id" extra. Without a connection it offers a retry
+     * instead of leaving the screen empty. A call made while a request is still waiting is ignored.
+     */
+    private void Load_member_list() {
+        if (isLoading) {
+            return;
+        }
+
+        if (AppUrl.connectionDetector.isConnectingToInternet()) {
+
+            String url = AppUrl.get_all_family_member ;
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("user_id", getIntent().getExtras().getString("user_id"));
+            // The dialog is not cancellable, so the screen stays blocked until one of the Volley
+            // listeners dismisses it. It is created once and reused by later attempts.
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(this);
+                pDialog.setMessage(getResources().getString(R.string.Please_Wait));
+                pDialog.setCancelable(false);
+            }
+            pDialog.show();
+            // callapi = 1 makes the success listener take the list-building branch.
+            callapi=1;
+            isLoading = true;
+            Call_api(url, params);
+
+        } else {
+            Show_retry_dialog(getResources().getString(R.string.No_Internet));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that loads the member list again. Cancel closes the prompt
+     * and leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void Show_retry_dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        Load_member_list();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -135,18 +202,19 @@
     }
 
     /**
-     * On a network or server failure this dismisses the dialog and shows a generic server error,
-     * leaving the current list and adapter untouched.
+     * On a network or server failure this dismisses the dialog and offers a retry with a generic
+     * server error, leaving the current list and adapter untouched.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 volleyError.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                Show_retry_dialog(getResources().getString(R.string.Server_error));
             }
         };
     }
@@ -155,6 +223,7 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
 
                      JSONObject jsonObj = new JSONObject(response);
@@ -173,7 +242,8 @@
                            JSONArray jsonArray = jsonObj.getJSONArray("data");
                            // Every key read below is required. One missing field in any element
                            // throws, skips the adapter setup and leaves the members parsed so far
-                           // in member_list.
+                           // in member_list; the catch block then offers a retry, whose reply
+                           // clears the list again before parsing.
                            for (int i = 0; i < jsonArray.length(); i++) {
                                Login_data_row member = new Login_data_row();
                                JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -235,7 +305,7 @@
                         pDialog.dismiss();
                     }
 
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                    Show_retry_dialog(getResources().getString(R.string.Server_error));
 
                 }
             }
